HotAttrContainer spreads what it knows about each attribute over four structures that have to be kept in step by position, so the registration, lookup, change detection and transaction code all repeat that bookkeeping, and the test for a changed value is written out twice. Please keep an attribute's default, checker and snapshot together, with one rule for what counts as a change. Setting a name that was never registered must also reliably give the usual "Unacceptable Attr" ConfigException; today the checker is fetched before the name is tested. All other results of the public methods should stay the same.

An attribute here has a name, a current value, a default, a checker and a snapshot taken at the start of a configuration transaction. The name and current value live in attrDictionary, while the other three sit in default_values, old_values and valueCheckHandlers. Nothing ties these together except the position number, and the header comment has to explain that addNewAttr keeps them aligned by appending to all four.

That arrangement costs something in almost every method. Registration makes four separate appends, one of them a null whose only job is to hold a place in old_values. The transaction methods take their loop bound from old_values and use it to index attrDictionary, which is correct only because of that convention, and beginConfig carries a comment to say so. Any further per-attribute fact would mean a fifth parallel vector and another append to remember.

The change test is the clearest duplicate. hasAttrChange compares the current value with the old one through a reference check plus equals, while hasChange spells out three cases: added, cleared and altered. Read carefully, the two agree: null against null is no change, null against a value is a change in either direction, and two values are compared with equals. They agree only because both were written correctly, though, and there is no single place where the rule is stated.

setAttr has a real ordering weakness. It asks indexOfKey for the position, then immediately calls getObjAt with it on valueCheckHandlers, and only afterwards tests whether the position is -1. For an unregistered name the vector is therefore asked for element -1. Whether that gives null or throws is up to ObjVector. If it throws, the caller gets some index exception instead of the ConfigException the next statement clearly intends.

I want one small object per attribute holding the default, the checker and the snapshot. A private nested class, AttrSlot, fits because nobody outside the container needs to know about it. The default and the checker are fixed at registration, so they can be final; only the snapshot changes. The list of slots replaces the three vectors, and addNewAttr creates a complete slot in one step, so a half-registered set of side data is no longer something the code can express by accident.

I considered going further and moving names and current values into a java.util map of slots, which would do away with positions altogether. I am stopping short of that on purpose. attrDictionary already decides how names are matched and in what order they come back, and swapping it for another map would mean proving that its lookup rules are the same in every detail. Leaving it as the owner of names and current values keeps those rules exactly where they are. One alignment remains, between the dictionary and the slot list, and it is established in a single method.

For the slot list I prefer a typed ArrayList to another ObjVector. It removes the cast that setAttr needs today. It also has a strict get, which suits this design: asking for position -1 would fail loudly, so the test for an unregistered name has to come first, and in setAttr it does. The short-circuit in the existing condition does the work once the checker is fetched inside the second operand.

The slot gets three operations. takeSnapshot stores the raw current value. releaseSnapshot hands the stored value back and empties it, which serves both endings of a transaction: rollbackConfig writes the returned value into the dictionary, and commitConfig ignores it. differsFrom holds the comparison rule, and both hasAttrChange and hasChange use it. I leave the checker call in setAttr rather than wrapping it in the slot, since that method already declares ConfigException and is where a refusal becomes one.

Take "port" with default "80", never set. beginConfig stores null, then setAttr puts "8080" in the dictionary. Under the present lines hasChange sees a null old value and a non-null current one and reports true; under the new ones differsFrom("8080") evaluates "8080".equals(null), which is false, and so also reports true. After rollbackConfig the dictionary holds null again in both versions, and getAttrValue falls back to "80".

The raw null matters there. It would be tempting to snapshot the effective value, "80", but then a rollback would write an explicit "80" into the dictionary, and hasAttrChange, whose snapshot is null outside a transaction, would report true for an attribute nobody had set. So the slot keeps the raw value, and its comment says that null can mean either no transaction or no value of its own.

Now take a mistyped name, "prot" with value "8080". At present indexOfKey gives -1 and getObjAt(-1) runs before anything else. With the position tested first, the call goes straight to the ConfigException with the text Unacceptable Attr: prot="8080". That is the one outcome a caller can see differently, and only if ObjVector objects to a negative index. AHotConfigurableObj asks hasAttr about a name before it sets values, so ordinary configuration probably never reaches this path anyway.

Some behaviour I deliberately leave alone. A null value passed to setAttr still returns early. A registered attribute whose checker is null still fails when a non-null value is set, since the checker is still called without a guard. hasChange still answers false outside a transaction, while hasAttrChange does not look at the flag at all. An attribute registered in the middle of a transaction gets a slot with a null snapshot, just as it gets a null in old_values now, so rolling back leaves it at its default.

The fields default_values, old_values and valueCheckHandlers have package visibility, so another class in the same package could in principle touch them directly. The use I know of in AHotConfigurableObj goes through the methods, and the carton classes live in other packages and only construct the container. A search of the config package for the three names is still worth doing before this goes in. The new list is private, so its position rule stays inside the class.

Tests should pin the comparison in its four shapes: never set, set from nothing, altered, and set back to the value held at beginConfig, asking both hasAttrChange and hasChange each time. A rollback test should confirm that an unset attribute returns to its default and no longer counts as changed, and a commit test that the new value stays. Two attributes with different defaults and checkers would catch a slot being read at the wrong position. Last, setting an unregistered name should be checked for ConfigException and its message.

@@ -1,32 +1,69 @@
 /*
  * Keeps named string attributes with a default value, a value checker and a transaction snapshot
- * for each. Four structures share one position per attribute: attrDictionary, default_values,
- * old_values and valueCheckHandlers. addNewAttr appends to all four, which keeps them aligned.
- * Current values start as null, and reads fall back to the default. beginConfig copies current
- * values into old_values, rollbackConfig writes them back and commitConfig clears them.
+ * for each. attrDictionary holds the names and the current values. attr_slots holds one AttrSlot
+ * per attribute, at the same position, with the default, the checker and the snapshot. addNewAttr
+ * appends to both, which keeps them aligned. Current values start as null, and reads fall back to
+ * the default. beginConfig copies current values into the slots, rollbackConfig writes them back
+ * and commitConfig clears them.
  */
 package jp.norsavia.firecat.config;
 
-import jp.norsavia.util.ObjVector;
+import java.util.ArrayList;
+
 import jp.norsavia.util.OrderedStrDictionary;
 import jp.norsavia.util.StrAttrContext;
-import jp.norsavia.util.StrVector;
 import jp.norsavia.util.config.ConfigException;
 import jp.norsavia.util.param_value_checker.ParamValChecker;
 
 public class HotAttrContainer{
 	OrderedStrDictionary attrDictionary  = null;
-	StrVector default_values             = null;
-	StrVector old_values                 = null;
-	ObjVector valueCheckHandlers         = null;
+	private ArrayList<AttrSlot> attr_slots = null;
 	boolean fg_in_config_tx              = false;
+
+	/**
+	 * Everything kept for one attribute besides its name and its current value.
+	 */
+	private static class AttrSlot{
+		final String default_value;
+		final ParamValChecker paramValChecker;
+		// The raw value at beginConfig. It is null outside a transaction, and also inside one
+		// when the attribute had no value of its own.
+		private String old_value = null;
+
+		AttrSlot(String default_value, ParamValChecker paramValChecker){
+			this.default_value = default_value;
+			this.paramValChecker = paramValChecker;
+		}
+
+		void takeSnapshot(String curr_value){
+			this.old_value = curr_value;
+		}
+
+		/**
+		 * Gives back the raw value of the snapshot, which may be null, and empties the snapshot.
+		 */
+		String releaseSnapshot(){
+			String ret_str = this.old_value;
+			this.old_value = null;
+			return ret_str;
+		}
+
+		/**
+		 * The one rule for a change: a value added, a value cleared or a value altered since the
+		 * snapshot. Two nulls are no change.
+		 */
+		boolean differsFrom(String curr_value){
+			if(curr_value == null){
+				return this.old_value != null;
+			}
+			return curr_value.equals(this.old_value) == false;
+		}
+	}
 
 
 	public HotAttrContainer(){
 		this.attrDictionary = new OrderedStrDictionary();
-		this.default_values = new StrVector();
-		this.old_values = new StrVector();
-		this.valueCheckHandlers = new ObjVector();
+		this.attr_slots = new ArrayList<AttrSlot>();
 	}
 
 	public void addNewAttr(String attr_name, String attr_default_value, ParamValChecker paramValChecker){
@@ -35,9 +72,7 @@
 			// unregistered and hasAttr stays false for it.
 			if(this.attrDictionary.indexOfKey(attr_name) == -1 && attr_default_value != null){
 				this.attrDictionary.setValue(attr_name, null);
-				this.default_values.addStr(attr_default_value);
-				this.old_values.addStr(null);
-				this.valueCheckHandlers.addObj(paramValChecker);
+				this.attr_slots.add(new AttrSlot(attr_default_value, paramValChecker));
 			}
 		}
 	}
@@ -86,7 +121,7 @@
 			if (ret_str == null){
 				int attr_index = this.attrDictionary.indexOfKey(attr_name);
 				if (attr_index != -1 ){
-					ret_str = this.default_values.getStrAt(attr_index);
+					ret_str = this.attr_slots.get(attr_index).default_value;
 				}
 			}
 			return ret_str;
@@ -99,8 +134,9 @@
 		  // A null value leaves the current value unchanged and is not checked.
 		  if (attr_value == null){ return; }
 		  int key_index = this.attrDictionary.indexOfKey(attr_name);
-		  ParamValChecker valChecker = (ParamValChecker)this.valueCheckHandlers.getObjAt(key_index);
-		  if ( (key_index == -1) || (valChecker.isAcceptableValue(attr_value) == false) ){
+		  // The position is tested first, because an unregistered name has no slot to ask.
+		  if ( (key_index == -1) ||
+		            (this.attr_slots.get(key_index).paramValChecker.isAcceptableValue(attr_value) == false) ){
 		    throw new ConfigException("Unacceptable Attr: " + attr_name + "=\"" + attr_value + "\"");
 		  }
 		  String curr_value = this.attrDictionary.getValueAt(key_index);
@@ -121,11 +157,8 @@
 			boolean ret_bool = true;
 			int key_index = this.attrDictionary.indexOfKey(attr_name);
 			if(key_index != -1){
-				String old_value = this.old_values.getStrAt(key_index);
 				String curr_value = this.attrDictionary.getValueAt(key_index);
-				if( (curr_value == old_value) || ( (curr_value != null) && curr_value.equals(old_value)) ){
-					ret_bool = false;
-				}
+				ret_bool = this.attr_slots.get(key_index).differsFrom(curr_value);
 			}
 			return ret_bool;
 		}
@@ -136,16 +169,11 @@
 			boolean ret_bool = false;
 			// Outside a transaction this always reports false.
 			if(this.fg_in_config_tx == true){
-				String[] old_value_arr = this.old_values.getAllStrs();
-				String[] curr_value_arr = this.attrDictionary.getValues();
-				int value_count = curr_value_arr.length;
 				int i;
-				for( i = 0; i < value_count; i ++){
-					// The three tests cover a value added, a value cleared and a value altered.
+				int slot_count = this.attr_slots.size();
+				for( i = 0; i < slot_count; i ++){
 					// For example, an old "a" against a current "b" reports a change.
-					if( (old_value_arr[i] != null && curr_value_arr[i] == null) ||
-					          (old_value_arr[i] == null && curr_value_arr[i] != null) ||
-					          ( (old_value_arr[i] != null && curr_value_arr[i] != null) && curr_value_arr[i].equals(old_value_arr[i]) == false) ){
+					if(this.attr_slots.get(i).differsFrom(this.attrDictionary.getValueAt(i))){
 						ret_bool = true;
 						break;
 					}
@@ -160,11 +188,11 @@
 		  if(this.fg_in_config_tx == false){
 		    this.fg_in_config_tx = true;
 		    int i;
-		    // The loop uses the size of old_values, which grows together with attrDictionary in
+		    // The loop uses the size of attr_slots, which grows together with attrDictionary in
 		    // addNewAttr.
-		    int old_values_count = old_values.size();
-		    for(i = 0; i < old_values_count; i ++) {
-		      this.old_values.setStrAt(i, this.attrDictionary.getValueAt(i));
+		    int slot_count = this.attr_slots.size();
+		    for(i = 0; i < slot_count; i ++) {
+		      this.attr_slots.get(i).takeSnapshot(this.attrDictionary.getValueAt(i));
 		    }
 		  }
 		}
@@ -174,14 +202,10 @@
 		synchronized(this){
 			if(this.fg_in_config_tx == true){
 				int i;
-				String old_value;
-				int old_values_count = this.old_values.size();
-				for(i = 0; i < old_values_count; i ++){
-					old_value = this.old_values.getStrAt(i);
-					// Restores each raw value, which may be null, and then clears the snapshot
-					// slot.
-					this.attrDictionary.setValueAt(i, old_value);
-					this.old_values.setStrAt(i, null);
+				int slot_count = this.attr_slots.size();
+				for(i = 0; i < slot_count; i ++){
+					// Restores each raw value, which may be null, and empties the snapshot.
+					this.attrDictionary.setValueAt(i, this.attr_slots.get(i).releaseSnapshot());
 				}
 				this.fg_in_config_tx = false;
 			}
@@ -192,10 +216,10 @@
 		synchronized(this){
 			if(this.fg_in_config_tx == true){
 				int i;
-				int old_values_count = this.old_values.size();
-				for(i = 0; i < old_values_count; i ++){
+				int slot_count = this.attr_slots.size();
+				for(i = 0; i < slot_count; i ++){
 					// Only the snapshot is cleared; the current values stay as set.
-					this.old_values.setStrAt(i, null);
+					this.attr_slots.get(i).releaseSnapshot();
 				}
 				this.fg_in_config_tx = false;
 			}
